The chart series items for year, status, standards, progress and open data each declare their own description, two colours and unit, and nothing ties them together. Code that shows a legend entry therefore has to be written once per item type, and it also has to know that the status total is text while the others are whole numbers. Let any series item, including the year's nested monthly items, be handled as one kind of thing, with its total readable as text. Existing field names, field types and the accepted server data must stay as they are.

The bean holds several chart series, and the item classes for them are written as if they had nothing in common. YearDataBean, its nested OtherDataBean, StatusDataBean, StandardsDataBean, ProgressDataBean and OpenDataBean each declare total_desc, color1, color2 and unit for themselves. That is six copies of the same four fields, in the same order. To Java and Kotlin they are six unrelated types that merely happen to use the same names.

The cost falls on whoever draws the data. A method that paints a description in color1 and puts a total with its unit beside it cannot accept "a series item", because no such type exists. It has to be repeated for each class, or fall back on passing four or five loose values. The adapters already read these items field by field: MapTitleAdapter takes total_desc and color1 from its item, and MapAnalysisAdapter puts the status item's total straight into a text view.

The total is the one piece that does not line up. In five of the six classes it is an int, and in StatusDataBean it is a String, which the comment there points out. So even a caller that got past the missing common type would still need to branch on the total. Any shared type that ignores this solves only half of the problem, since a legend entry without its number is not much use.

I want two small abstract classes inside ResultBean. SeriesDataBean carries the four display fields and declares totalText(), which gives the total as display text. CountSeriesDataBean extends it, adds the int total and answers totalText() with String.valueOf(total). The five classes with an int total extend the second one. StatusDataBean extends the first, keeps its own String total and returns it unchanged.

The tempting shortcut is a single base class with one total field, but that forces a choice of type. Making it a String breaks callers that treat the year, standards or progress total as a number, and making it an int breaks MapAnalysisAdapter, which passes the status total as text. It might also reject a status total that is not a plain integer, and I have no ground to assume it always is one. Keeping the field where its type differs, and sharing only the way to read it, avoids both.

An interface with accessor methods is the other candidate. It would give callers the common type, but each of the six classes would then need four accessors on top of the four fields, so the repetition would grow instead of shrinking. This bean is built from public fields throughout, and a superclass with public fields keeps to that style. Kotlin code that reads item.total_desc or assigns dataBean.total_desc finds an inherited public field exactly as it finds a declared one.

The mapping from the server's JSON needs the most care. The converter is probably a reflective one such as Gson, which walks up the superclasses and fills inherited fields by name. The same library refuses a class whose hierarchy contains two fields with the same JSON name. The four fields therefore have to leave the subclasses completely when they move up, and the int total has to leave the five counting classes as well. A leftover redeclaration would compile without complaint and then fail when the type is first mapped.

The same concern decides the method's name. Some JSON libraries treat a public method starting with get as a property, so a getter here could appear as an extra key if an item were ever written out. totalText() does not follow that pattern. If an item is serialised, the order of its keys may change because some now come from a superclass, but the set of keys does not, and JSON objects are not supposed to depend on order. The abstract classes are never the element type of a list in ResultBean, so a converter has no reason to try to instantiate them.

I leave other_data out of the shared part on purpose. In YearDataBean and StatusDataBean it is a list of that class's own nested items, while elsewhere it is a List<?>. Lifting it would either lose the element type or call for a type parameter on the base, and a legend entry has no need of it. The ratio on StandardsDataBean and the month on the year's nested items also stay put, since each belongs to one kind of item only.

Take a year item that arrives with total 12 and unit "km". Today its total is the int 12, and the caller turns it into text. A status item with total "12" already holds the text. With the shared type, totalText() returns "12" for both, and unit is read through the same type either way. The total fields themselves still give the int 12 and the string "12" as before, so no present reader sees a different value.

The absent total is the edge worth spelling out. If the reply has no total, a counting item keeps the int default 0 and totalText() returns "0". A status item keeps null, and totalText() returns null as well. I could turn that into "0" or an empty string, but it would blur the difference between a missing count and a real one, and it would no longer match what the field itself says. I state it in the comment on the method so that a caller who concatenates the text knows to expect it.

The nested OtherDataBean under StatusDataBean does not join in. MapStatusAdapter labels those entries by name, so they are a different sort of entry from the ones described by total_desc. OpenDataBean does join, although it adds nothing beyond its wildcard list, because it has the same shape as ProgressDataBean and leaving it apart would keep one stray copy of the fields. All the class names and their nesting stay, so code that constructs a monthly item and sets month and total_desc still compiles.

A test should map one small JSON object per item class with the app's own converter and check that total_desc, color1, color2, unit and total all arrive, since that is where a duplicate or lost field shows up. It should also assert that totalText() gives "12" for an int total of 12 and for a status total of "12", that it passes a non-numeric status total through untouched, and that a missing total gives "0" on a counting item and null on a status item. One more check can put a year item, a monthly item and a status item into a single list of the shared type and read the colours from it, which is the use this is for.

@@ -23,46 +23,71 @@
         public List<StandardsDataBean> standards_data;
         public List<ProgressDataBean> progress_data;
 
-        public static class YearDataBean
+        /**
+         * The display fields every series item has, whichever list it comes from. The total itself
+         * stays with the subclasses, because StatusDataBean holds it as a String and the others as
+         * an int.
+         */
+        public abstract static class SeriesDataBean
         {
-            public int total;
             public String total_desc;
             public String color1;
             public String color2;
             public String unit;
+
+            /**
+             * The total as display text, without the unit. It is null for an item that holds its
+             * total as a String and did not receive one.
+             */
+            public abstract String totalText();
+        }
+
+        /**
+         * A series item whose total is an int.
+         */
+        public abstract static class CountSeriesDataBean extends SeriesDataBean
+        {
+            public int total;
+
+            @Override
+            public String totalText()
+            {
+                return String.valueOf(total);
+            }
+        }
+
+        public static class YearDataBean extends CountSeriesDataBean
+        {
             public List<OtherDataBean> other_data;
-            public static class OtherDataBean
+            public static class OtherDataBean extends CountSeriesDataBean
             {
                 /**
                  * month is a float rather than an int, and the inner other_data is a wildcard list
                  * whose items can only be read as Object.
                  */
                 public float month;
-                public String total_desc;
-                public String color1;
-                public String color2;
                 public List<?> other_data;
-                public int total;
-                public String unit;
             }
         }
 
-        public static class StatusDataBean
+        public static class StatusDataBean extends SeriesDataBean
         {
             public int page_type;
             /**
              * Here total is a String, while the nested levels below hold total as an int.
              */
             public String total;
-            public String total_desc;
-            public String color1;
-            public String color2;
-            public String unit;
             /**
              * isCheck is a plain boolean that starts false, and page_type is an int that starts at
              * 0.
              */
             public boolean isCheck;
+
+            @Override
+            public String totalText()
+            {
+                return total;
+            }
 
             public List<OtherDataBean> other_data;
             public static class OtherDataBean
@@ -86,39 +111,24 @@
             }
         }
 
-        public static class StandardsDataBean
+        public static class StandardsDataBean extends CountSeriesDataBean
         {
-            public String total_desc;
-            public String color1;
-            public String color2;
-            public String unit;
             public List<?> other_data;
             /**
              * ratio is a float kept alongside the integer total; nothing here derives one from the
              * other.
              */
             public float ratio;
-            public int total;
         }
 
-        public static class ProgressDataBean
+        public static class ProgressDataBean extends CountSeriesDataBean
         {
-            public String total_desc;
-            public String color1;
-            public String color2;
-            public String unit;
             public List<?> other_data;
-            public int total;
         }
 
-        public static class OpenDataBean
+        public static class OpenDataBean extends CountSeriesDataBean
         {
-            public String total_desc;
-            public String color1;
-            public String color2;
-            public String unit;
             public List<?> other_data;
-            public int total;
         }
     }
 }
